Volume amplification only works for 16-bit PCM. When the caller passes any other sample size, including 8 bits, the whole output is zero bytes. For 8-bit PCM that is not even silence: unsigned 8-bit audio has its zero level at 128, so a buffer of zeros is a constant full-scale offset. An 8-bit ringtone therefore comes out broken instead of louder.

The amplification should also scale 8-bit unsigned PCM, clipping to the valid range as the 16-bit path already does. 16-bit results must stay exactly as they are, and the supported sample sizes should be documented.

Today `amplifyPCMData` reads the whole input file into `pcmBytes` and allocates `amplifiedPCMBytes` of the same length. It fills that array only inside `if (16 == mBitRate)`. That branch walks the data two bytes at a time, rebuilds a signed little-endian sample with `getShort`, multiplies by `factor`, rounds, clamps to the `Short` range and writes the low and high bytes back. There is no other branch. For any other `mBitRate` the freshly allocated array, all zeros, goes straight to `byte2file`.

The caller passes an `mBitRate` that probably comes from the format of the decoded audio, so nothing stops it from being 8. The 8-bit case is the one worth handling next. It is a standard PCM sample size, and the present result is actively harmful for it. 8-bit PCM is conventionally unsigned with 128 as the zero line. A file full of 0x00 bytes is a constant extreme negative level, which plays as a click followed by silence, or as a DC offset, rather than as a quieter or louder tone.

I want an 8-bit branch next to the 16-bit one. It treats each byte as one unsigned sample, subtracts 128 to center it, scales and rounds it the same way, clamps it to the signed byte range, and adds 128 back. I will keep the zero level as a named constant beside the class declaration so the 128 does not appear as a bare number. The per-sample work goes into a small private helper, which keeps the loop in the branch as short as the intent.

The clamping in the 16-bit loop is an if/else-if pair written out inline. The 8-bit path needs the same operation with different bounds. Rather than copy the pair with `Byte` limits, I will pull it into a private `clamp(value, min, max)` and call it from both branches with `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE`. The comparisons stay the same: greater than max gives max, less than min gives min, anything else passes through. So the 16-bit output does not change by a single byte.

I thought about also changing what happens for sizes that remain unsupported, for example copying the input unchanged instead of writing zeros. That is a separate behaviour change that callers could notice, and the task does not ask for it, so those sizes keep producing a zero-filled file of the input's length. The new method comment says so plainly instead of hiding it. I also leave the 16-bit loop bound alone. Its handling of an odd trailing byte is a separate matter, unrelated to adding the 8-bit format.

Some values under the current code and with the new branch. Take 8-bit input bytes 0x80, 0x90 and 0xC0 with factor 1.5. Today the output is 0x00, 0x00, 0x00. With the new branch, 0x80 centers to 0 and stays 0x80. 0x90 centers to 16, scales to 24 and becomes 152 (0x98). 0xC0 centers to 64, scales to exactly 96 and becomes 224 (0xE0). With factor 2, 0xC0 scales to 128, which clamps to 127 and is written as 255 (0xFF). A byte 0x00 centers to -128, scales to -256, clamps to -128 and stays 0x00. Negative full scale therefore saturates symmetrically.

For 16-bit, bytes 0x00, 0x40 give `getShort` 16384. Factor 2 gives 32768, which is above `Short.MAX_VALUE`, so 32767 is written as 0xFF, 0x7F. That is the result both before and after, because `clamp` performs the same two comparisons in the same order. `Math.round` on a float still returns an int in both paths, so the types line up without new casts apart from the final `(byte)` in the helper. Adding 128 keeps the value within 0 to 255, and casting that back to byte gives the right bit pattern.

No other file needs to change. The method signature, parameter order and the caller's `(float) factor` argument all stay as they are, and no new imports are needed because `Byte` and `Short` come from `java.lang`. I will add a comment on `amplifyPCMData` describing the two supported layouts and the fallback. The existing comment on the 16-bit branch stays true. The inline 溢出修正 note moves onto the line that now calls `clamp`.

A test should feed a small 8-bit file with 0x80, 0x90, 0xC0 and 0x00 at factor 1.5 and expect 0x80, 0x98, 0xE0, 0x00. It should run the same file at factor 2 to see 0xC0 saturate to 0xFF. A 16-bit fixture with both positive and negative overflow should come out byte-for-byte identical to today's output. A call with an unsupported size such as 24 should still produce a zero-filled file of the input's length.

@@ -9,6 +9,14 @@
 
 public class VolumeUtil {
 
+    private static final int PCM_8BIT_ZERO_LEVEL = 128; // 8bit无符号PCM的静音基准值
+
+    /**
+     * 按倍数放大PCM音频数据的音量并写入输出文件
+     * 支持16bit（有符号，小端）和8bit（无符号，静音基准为128）两种采样位数，
+     * 放大后超出范围的采样值会被截断到该采样位数的最大/最小值。
+     * 其他采样位数不做处理，输出文件为与输入等长的全零数据。
+     */
     public static void amplifyPCMData(String inPath, String outPath, int mBitRate, float factor) {
         byte[] pcmBytes = fileConvertToByteArray(inPath);
         if (pcmBytes == null) {
@@ -17,14 +25,14 @@
         byte[] amplifiedPCMBytes = new byte[pcmBytes.length];
         if (16 == mBitRate) { // 16bit采样位数，每2字节代表一个音频数据
             for (int i = 0; i < pcmBytes.length; i += 2) {
-                int amplifiedVolume = Math.round(getShort(pcmBytes, i) * factor);
-                if (amplifiedVolume > Short.MAX_VALUE) { // 溢出修正
-                    amplifiedVolume = Short.MAX_VALUE;
-                } else if (amplifiedVolume < Short.MIN_VALUE) {
-                    amplifiedVolume = Short.MIN_VALUE;
-                }
+                int amplifiedVolume = clamp(Math.round(getShort(pcmBytes, i) * factor),
+                        Short.MIN_VALUE, Short.MAX_VALUE); // 溢出修正
                 amplifiedPCMBytes[i] = (byte) (amplifiedVolume & 0xff); // 低八位
                 amplifiedPCMBytes[i + 1] = (byte) (amplifiedVolume >> 8 & 0xff); // 高八位
+            }
+        } else if (8 == mBitRate) { // 8bit采样位数，每1字节代表一个无符号音频数据
+            for (int i = 0; i < pcmBytes.length; i++) {
+                amplifiedPCMBytes[i] = amplify8BitSample(pcmBytes[i], factor);
             }
         }
         byte2file(outPath, amplifiedPCMBytes);
@@ -56,6 +64,22 @@
         return (byteArray[i] & 0xff) | (byteArray[i + 1] << 8);
     }
 
+    private static byte amplify8BitSample(byte sample, float factor) {
+        int centered = (sample & 0xff) - PCM_8BIT_ZERO_LEVEL; // 转换为以0为中心的有符号值
+        int amplifiedVolume = clamp(Math.round(centered * factor),
+                Byte.MIN_VALUE, Byte.MAX_VALUE); // 溢出修正
+        return (byte) (amplifiedVolume + PCM_8BIT_ZERO_LEVEL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     private static byte[] fileConvertToByteArray(String filePath) {
         byte[] data = null;
         try {
